The watermark drawable redoes the same paint setup on every frame, although nearly all of it never changes. Each draw parses three colour strings, sets style, stroke width and anti-aliasing on both paints again, and converts the dp text size to pixels twice. Only the pixel text size can differ between frames, so only that should be worked out per draw. The output must look exactly the same.

The work in `draw` runs every time the host invalidates. That happens on every layout pass and on each `setPortrait` call. Before any text is drawn, it calls `Color.parseColor` three times: once for the transparent fill passed to `canvas.drawColor`, once for the shadow colour and once for the light colour. It then sets colour, style, stroke width and anti-aliasing on `shadowPaint` and `lightPaint`. Finally it calls `dpToPx(textSize)` twice, and each of those calls reads the display density through the resources. None of the colour, style, stroke or anti-alias values depend on anything `configure` or `setPortrait` change. They are fixed literals, so redoing that work and re-parsing strings on every frame is pure overhead. The two paints are private, and the only code that touches them is `draw`. `setAlpha` and `setColorFilter` are empty, so nothing else can alter the paints between frames.

I plan to hold the three colours as integer constants, written as hex literals with the same ARGB values as the strings. The fixed paint properties will be set once, in the constructor. The per-draw work then shrinks to one `dpToPx` call, whose result goes into `setTextSize` on both paints. I am keeping the text-size conversion inside `draw` on purpose. The field comment on `textSize` promises that a density change is picked up on the next draw. Moving the conversion into `configure` would break that promise and would also change behaviour after a configuration change. Caching the pixel size keyed on density would save one multiplication, at the cost of extra state, so it is not worth it.

I also considered dropping the `canvas.drawColor` call, because a fully transparent colour under the default blend mode leaves the canvas unchanged. Removing a draw call is a visible change in principle, though, and it is not part of this task. It stays, but it now uses a constant instead of parsing a string. The comment above the paint setup claims that both paints are set up again on every draw. That will no longer be true, so I will rewrite it to say that only the text size is refreshed per draw, and that a new `textSize` or density still takes effect on the next draw.

Here is an example with `textSize` 14 at density 2.0. Today each draw parses three strings and calls `dpToPx` twice, and each call yields 28. Both paints get a text size of 28, with colours 0x26000000 and 0x33ffffff. After the change, each draw calls `dpToPx` once, gets 28 and sets it on both paints, while the colours are already in place from construction. At density 1.5 with 15 dp, both versions give 23. Because both paints get the same text size, the later `measureText` and `breakText` results are identical too, and so are the truncated top, middle and bottom strings.

A test should render the drawable into a bitmap under each of the four layouts, both before and after the change, and compare pixels. It should also check that each paint's colour, style, stroke width and anti-alias flag match the old values right after construction. Finally, it should check that calling `configure` with a new size changes the paint text size on the next `draw`.

@@ -41,8 +41,22 @@
     private int textSize;
     private boolean dualLine;
 
+    private static final int BACKGROUND_COLOR = 0x00ffffff;
+    private static final int SHADOW_COLOR = 0x26000000;
+    private static final int LIGHT_COLOR = 0x33ffffff;
+
     public WatermarkDrawable(Context context){
         this.context = context;
+        // Colour, style, stroke width and anti-aliasing never change, so they are set once here
+        // instead of on every draw.
+        shadowPaint.setColor(SHADOW_COLOR);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(2);
+        shadowPaint.setAntiAlias(true);
+
+        lightPaint.setColor(LIGHT_COLOR);
+        lightPaint.setStrokeWidth(0);
+        lightPaint.setAntiAlias(true);
     }
 
     public void configure(String text, int rotation, int textSize, boolean dualLine){
@@ -65,20 +79,13 @@
         // start at the origin.
         int left = getBounds().right;
         int top = getBounds().bottom;
-        canvas.drawColor(Color.parseColor("#00ffffff"));
-
-        // Both paints are set up again on every draw, so a new textSize from configure takes
-        // effect on the next draw.
-        shadowPaint.setColor(Color.parseColor("#26000000"));
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(2);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setTextSize(dpToPx(textSize));
-
-        lightPaint.setColor(Color.parseColor("#33ffffff"));
-        lightPaint.setStrokeWidth(0);
-        lightPaint.setAntiAlias(true);
-        lightPaint.setTextSize(dpToPx(textSize));
+        canvas.drawColor(BACKGROUND_COLOR);
+
+        // Only the text size is refreshed per draw, converted once and shared by both paints, so
+        // a new textSize from configure or a density change takes effect on the next draw.
+        float textSizePx = dpToPx(textSize);
+        shadowPaint.setTextSize(textSizePx);
+        lightPaint.setTextSize(textSizePx);
 
         // Saves the untransformed canvas; every drawRotatedText call restores to this state and
         // saves again, so no copy inherits the rotation or translation of the one before.
